A search through retrieve(attribute, value) currently pours the values of every matching id into one flat set. The caller then has no way to tell which id each value belongs to. This is true even when the object was created for one particular id, and in that case the result can silently hold values of unrelated ids.

The object should keep what it reads back grouped by id and let callers ask which ids matched and what each of them holds. An object bound to an id should keep only that id's values.

Id-less searches and retrieve() by id must keep returning what they return today.

This class holds the attribute set of a single id for a CustomSingle owner. Persistence work goes to a SinglePersistenceHelper and the values themselves go to an AttributeHelper. There are two ways to read data back. retrieve() with no arguments goes by the id and falls back to retrieve(null, null) when the id is null or empty. retrieve(attribute, value) passes the pair straight to the helper, and the comment there says plainly that the id field plays no part. Every value that comes back ends up in aHelper through addAttribute. The formatter used by the persistence helper calls addAttribute with an AssignedAttribute for each record it reads, so that is probably the only way retrieved data gets in.

That creates two gaps. First, a search is a cross-id operation by nature. CustomSingle runs it on an instance whose group id is, as far as I can tell, usually empty, and then hands back csa.getAttributes(). Whatever ids the matches came from are lost in the flat list aHelper keeps. Each AssignedAttribute does carry its own id, because CustomSingle calls aa.getID() to pick the instance to save into. But this class throws that information away. Second, if someone calls retrieve(attribute, value) on an instance created for id "a", the results can include values stored under "b". The object then claims to be the set of "a" while holding foreign data.

Take a concrete case. Stored data has id "a" with color=red and id "b" with color=red. On an instance built with an empty id, retrieve("color", "red") today gives one flat getAttributes() list with both records and no way to split them. After the change the same list comes back, but getMatchingIDs() also returns ["a", "b"] and getAssigned("a") returns the one record of "a". On an instance built with id "a", the same search today also holds the record of "b". After the change it holds only the record of "a", and getMatchingIDs() returns ["a"].

The natural choke point is addAttribute, because everything passes through it: records supplied by CustomSingle before a save, and records supplied by the formatter while reading. I keep a map from id to the list of AssignedAttribute objects received under that id. It is a LinkedHashMap so the ids come out in the order the store delivered them, which matters if a caller shows them. A record whose getID() is null is filed under the empty string, so it is never lost, and getAssigned(null) finds it again. The list handed to aHelper is filled exactly as before for every record that is kept. getAttributes and the other lookups therefore behave as today wherever nothing is dropped.

I drop a record only when three things hold: the object is bound to an id, the record carries an id, and the two differ. A record with no id is kept, because that is the same as today's behaviour and I cannot prove such a record belongs elsewhere. The test for "bound to an id" was written inline in retrieve() as id == null || id.length()<1. I pull it into a small public hasID() so that retrieve() and addAttribute share one definition of an empty id. That way the id-less fallback to retrieve(null, null) and the filtering can never disagree.

I considered filtering inside retrieve(attribute, value) instead, after the helper returns. That would need to walk the helper's result list, whose element type this class does not control, and rebuild an AttributeHelper. Filtering at the entry point avoids that entirely and also covers the save path. I also considered passing the id to the helper so the store does the scoping. But the helper's retrieve(attribute, value) takes no id, and changing the query would change what the helper sends to storage. That is out of scope.

The save path needs a check. CustomSingle obtains the instance through getCSA(aa.getID()) and then adds that same aa. The ids therefore match and nothing is dropped. retrieve() by id should also return only records of that id from the store, so the filter is a no-op there. The formatter probably reads the id it prints back from getID() on this object, not from the records, so its output does not change. The removal methods are untouched. removeAttributes(groupID, attrName) still ignores the name and removeAttributes() still removes the whole set of the id, because that concerns deletion, not grouping of read-back values.

The new map has to exist before the persistence helper is built. The constructor comment says pHelper is created last because it receives this object. The formatter behind it may call addAttribute on it at some point, so I initialise the map next to aHelper, above that line, and the comment stays true.

The accessors return copies: a new ArrayList over the key set for getMatchingIDs(), and a new ArrayList over the stored group for getAssigned(). Callers can then sort or trim what they receive without corrupting the state the next getAttributes call relies on. An unknown id yields an empty list rather than null, so a caller can iterate the result without a check.

I leave repeated retrieves alone. Today a second retrieve on the same instance adds to whatever aHelper already holds, and the header says a new instance serves each operation. The map follows the same rule and accumulates alongside aHelper. Resetting only one of them would make getMatchingIDs() disagree with getAttributes().

Two comments need mending. The one in retrieve(attribute, value) says the id plays no part, which will no longer be true of the result. It now explains that the search spans all ids, that a bound object drops foreign ids as they arrive, and where the grouping can be read. The file header gains a sentence saying values are kept per id. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. An empty-id instance fed records for "a", "b" and "a" reports ["a", "b"] and groups two records under "a". An instance bound to "a" fed a record for "b" keeps nothing, and both getAttributes() and getMatchingIDs() come back empty. A record with a null id is kept on both kinds of instance and is found through getAssigned(null) and getAssigned(""). Mutating the returned lists leaves later calls unaffected. For the regression side, saving through CustomSingle and reading back by id gives the same getAttributes() contents as before, and retrieve() on an empty id still ends in retrieve(null, null) on the helper.

@@ -2,11 +2,15 @@
  * Holds the attribute set of one id for a CustomSingle owner and forwards persistence calls to a
  * SinglePersistenceHelper. As in the multi variant, the owner supplies the declared names and the
  * entity. The AttributeHelper keeps the values to save or read back, and a new instance serves
- * each operation.
+ * each operation. Values read back are also kept per id, so a search across ids can tell which
+ * ids matched, and an object bound to an id keeps only the values of that id.
  */
 package net.syralia.dp.attributes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syralia.dp.api.srvint.Entity;
 
@@ -16,12 +20,16 @@
 	protected AttributeHelper aHelper;
 	protected CustomSingle singleAttr;
 	protected String id;
+	// Assigned attributes received through addAttribute, keyed by their own id ("" when they
+	// carry none), in the order they arrived.
+	protected Map byID;
 
 	public ComplexSingleAttribute(CustomSingle csa, String id)
 	{
 		this.id = id;
 		singleAttr = csa;
 		aHelper = new AttributeHelper();
+		byID = new LinkedHashMap();
 		// Built last, after every other field is assigned, because the helper receives this
 		// object.
 		pHelper = new SinglePersistenceHelper(this);
@@ -36,7 +44,7 @@
 	{
 		// A null or empty id, such as the empty group id from CustomSingle.getAttributes(),
 		// becomes retrieve(null, null) on the helper instead of the id-based retrieve().
-		if (id == null || id.length()<1)
+		if (!hasID())
 			pHelper.retrieve(null, null);
 		else
 			pHelper.retrieve();
@@ -45,7 +53,9 @@
 	public void retrieve(String attribute, String value)
 		throws CustomAttributesException
 	{
-		// Passes the pair straight through; the id field plays no part.
+		// Passes the pair straight through. The search itself spans all ids; when this object is
+		// bound to an id, values of other ids are dropped as they arrive in addAttribute, and
+		// getMatchingIDs() tells which ids the kept values came from.
 		pHelper.retrieve(attribute, value);
 	}
 
@@ -74,10 +84,42 @@
 		return id;
 	}
 
+	public boolean hasID()
+	{
+		return id != null && id.length()>0;
+	}
+
+	public List getMatchingIDs()
+	{
+		return new ArrayList(byID.keySet());
+	}
+
+	public List getAssigned(String groupID)
+	{
+		// The assigned attributes received under groupID; null and "" both mean "no id".
+		List group = (List)byID.get(groupID == null ? "" : groupID);
+		if (group == null)
+			return new ArrayList();
+		return new ArrayList(group);
+	}
+
 	// . table member methods (should be factored)
 	public void addAttribute(AssignedAttribute attr)
 	{
+		// An object bound to an id keeps only values of that id; values without an id are kept.
+		String owner = attr.getID();
+		if (hasID() && owner != null && !owner.equals(id))
+			return;
 		aHelper.addAttribute(attr);
+
+		String key = (owner == null) ? "" : owner;
+		List group = (List)byID.get(key);
+		if (group == null)
+		{
+			group = new ArrayList();
+			byID.put(key, group);
+		}
+		group.add(attr);
 	}
 
 	public List getAttributes()
